The pending requests list for a group can contradict itself. When the stored request count is 0 but the list already holds requests, the "no requests" placeholder appears above real request rows. An admin then reads that nothing is waiting while people are in fact listed underneath, and may leave without answering them.

The placeholder should appear only when the count is 0 and no request row is in the list. A group that really has no requests must look as it does today, and the loading indicator must keep its present behaviour, including while the count is still unknown.

The list has two sources of truth. One is the rows the paged controller holds, and the other is totalItemCount, which createProps reads from state.groups.requestsCount by group id. The file's own summary says that a fetch for the group's requests is dispatched on start and that a store connection maps state into the count. Nothing in these lines ties the moment a count arrives to the moment a row arrives, so the two can disagree for a while.

The present addHeaderModels ignores that possibility. It returns early when the count is null, and otherwise adds the placeholder as soon as totalItemCount == 0. It receives a position argument but only passes it to super. The rows never enter the decision, so a count of 0 wins even when requests are already in the list.

The footer is more careful. It shows the loading indicator when the count is null or when position < totalItemCount, so it already weighs the rows against the count. That leaves two decisions about the same situation, made in two methods, with only one of them looking at both numbers. The contradiction on screen comes from that split.

Take a stored count of 0 and a list that holds 2 requests. Today the header sees 0 and adds the placeholder, the 2 request cells follow, and the footer evaluates 2 < 0, which is false, so only the spacer comes after them. The user reads an empty-state message directly above two people who want to join. With the new code, showsEmptyPlaceholder(2) needs a count of 0 and a row count of 0, so it is false and only the 2 cells and the spacer appear.

Now take the honest empty group, with a count of 0 and no rows. Today the header adds the placeholder, and the footer evaluates 0 < 0, which is false, so there is no spinner. With the new code, showsEmptyPlaceholder(0) is true and showsLoadingIndicator(0) is false. The placeholder comes after whatever the base class adds as header models and before the FooterSpacer, which is the order it has now, because there are no rows in between.

The smallest repair would be to add a check on position inside addHeaderModels. I do not trust that, because nothing in that method says what position means there. It may well be the index at which the header starts, which would probably be 0 on every build, and then the check would change nothing. In the footer, position is already compared with the total number of requests, so the existing logic treats it as the number of rows before the footer.

That is why I move the placeholder decision into addFooterModels. When there are no rows, the start of the footer is the same place in the list as the end of the header, so the user sees no difference in the empty case. When there are rows, the placeholder is not added at all, so its being further down never shows. The override of addHeaderModels then has nothing left to do except call super, and it can go, since the inherited method runs anyway.

I also considered counting rows myself, for example by incrementing a field whenever an item model is built. Paged controllers probably reuse models they have already built, so such a counter would drift away from the real list. The footer argument is already there and already trusted for the spinner, so a second count would only add another number that can be wrong.

I put the two conditions on Props as showsEmptyPlaceholder and showsLoadingIndicator, each taking a row count. Props is a plain data class around the count, so both rules sit side by side and can be checked without building a controller or inflating a view. The loading rule is the same expression as before, only with rowCount in place of position. Inside the controller, one small private function per element adds the models, and addFooterModels calls the two in turn.

The null count needs attention, because it means the state has no entry for the group yet. Today the header returns early on null and the footer shows the spinner. In the new code, totalItemCount == 0 is false for null, so no placeholder appears, and showsLoadingIndicator returns true whatever the row count is. A first visit therefore still starts with the spinner alone, and rows that arrive before the count still have the spinner below them.

The two rules can never both hold. The placeholder requires a count of 0 and 0 rows, and with a count of 0 the spinner would need fewer than 0 rows. A count of 3 with 1 row gives the spinner and no placeholder, and a count of 3 with 3 rows gives neither, exactly as the current comparisons do. The only combination whose result changes is a count of 0 with at least one row.

The change depends on the footer being rebuilt when rows arrive as well as when the count changes. The props setter calls requestForcedModelBuild, which covers the count. A change in the paged list should also trigger a build, and the spinner's position < totalItemCount check already relies on that. I should still confirm in the base controller that addFooterModels receives the row count alone, without header models mixed in. If it did include them, the spinner comparison would already be off today.

Several comments become false and have to follow the code. The file summary says the placeholder is in the header, the setter comment speaks of the header reflecting the new count, and the Props comment describes only the null case. I also want the createProps comment to warn that the stored count can lag behind the rows, since that is the reason a bare 0 is not proof of an empty list. Nothing changes for the caller: the REQUEST tab of the group members screen creates the fragment through newInstance with a group id, and that stays as it is.

A test should pin the rules on Props directly. With a count of 0, showsEmptyPlaceholder must be true for 0 rows and false for 2 rows, and showsLoadingIndicator must be false for both. With a null count, the placeholder must be off and the spinner on for 0 rows and for 2 rows. With a count of 3, the spinner must be on at 1 row and off at 3 rows. A controller test that builds models with a count of 0 and two requests would additionally guard the wiring, because it would fail if the placeholder ever went back to looking at the count alone.

@@ -2,9 +2,10 @@
  * Shows pending requests to join a group as a paged Epoxy list. Each request row is rendered as a
  * user cell in GROUP_REQUEST mode. On start the fragment dispatches a fetch for the group's
  * requests. A store connection made in onCreate maps state into the request count. Each new count
- * forces the controller to rebuild, which decides between an empty-state placeholder in the header
- * and a loading indicator in the footer. The group id in the arguments is required by the
- * controller, the props mapping and the fetch, and each throws without it.
+ * forces the controller to rebuild. The footer then compares that count with the number of rows in
+ * the list and adds an empty-state placeholder, a loading indicator or neither. The group id in the
+ * arguments is required by the controller, the props mapping and the fetch, and each throws without
+ * it.
  */
 package com.garvira.android.features.group.fragments
 
@@ -54,10 +55,30 @@
     /**
      * A null count means the state has no count for this group yet, which suppresses the empty
      * placeholder and keeps the loading indicator visible.
+     *
+     * The count and the rows of the list arrive independently, so they can disagree for a while.
+     * Both rules below therefore take the number of rows into account. They never hold at the same
+     * time.
      */
     data class Props(
         val totalItemCount: Int? = null
-    )
+    ) {
+
+        /**
+         * A count of 0 alone is not enough: if the list already holds requests, the count is out of
+         * date and the rows win.
+         */
+        fun showsEmptyPlaceholder(rowCount: Int): Boolean {
+            return totalItemCount == 0 && rowCount == 0
+        }
+
+        /**
+         * More rows are expected while the count is unknown or larger than the number of rows.
+         */
+        fun showsLoadingIndicator(rowCount: Int): Boolean {
+            return totalItemCount == null || rowCount < totalItemCount
+        }
+    }
 
     class EpoxyController(
         owner: LifecycleOwner,
@@ -86,8 +107,8 @@
         }
 
         /**
-         * Assigning new props forces a model rebuild, so the header and footer reflect the new
-         * count even if no page has changed.
+         * Assigning new props forces a model rebuild, so the placeholder and the loading indicator
+         * in the footer reflect the new count even if no page has changed.
          */
         var props: Props = Props()
             set(value) {
@@ -95,14 +116,12 @@
                 requestForcedModelBuild()
             }
 
-        override fun addHeaderModels(position: Int) {
-            super.addHeaderModels(position)
-            // The base header models are added first. With a null count the method returns, so no
-            // placeholder appears before the count is known.
-            val totalItemCount = props.totalItemCount ?: return
-            // Only an exact count of 0 adds the empty placeholder; a count of 3, for example, adds
-            // nothing here.
-            if (totalItemCount == 0) {
+        /**
+         * Called from the footer, where the number of rows is known. The placeholder is only added
+         * when there are no rows, so it still directly follows the header models.
+         */
+        private fun addEmptyRequestsPlaceholder(rowCount: Int) {
+            if (props.showsEmptyPlaceholder(rowCount)) {
                 EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
                     EmptyDataSourcePlaceholder.Data(
                         titleResId = R.string.group_requests_empty_title,
@@ -113,15 +132,22 @@
             }
         }
 
-        override fun addFooterModels(position: Int) {
-            val totalItemCount = props.totalItemCount
-            // For an empty group, count 0 with position 0 fails position < 0, so only the footer
-            // spacer is added. Together with the header, the list then shows the placeholder and
-            // no spinner.
-            if (totalItemCount == null || position < totalItemCount) {
+        /**
+         * The indicator follows the rows that are already loaded, separated by a small spacer.
+         */
+        private fun addRequestsLoadingIndicator(rowCount: Int) {
+            if (props.showsLoadingIndicator(rowCount)) {
                 SpacerModel("LoadSpacer", 8.0f).addTo(this)
                 LoadingCell("LoadIndicator").addTo(this)
             }
+        }
+
+        override fun addFooterModels(position: Int) {
+            // The position of the footer is the number of rows before it. For an empty group,
+            // count 0 with position 0 gives the placeholder and no spinner. Count 0 with position
+            // 2 gives neither, so the two rows stand alone.
+            addEmptyRequestsPlaceholder(position)
+            addRequestsLoadingIndicator(position)
             SpacerModel("FooterSpacer", 16.0f).addTo(this)
             super.addFooterModels(position)
         }
@@ -170,7 +196,8 @@
     }
 
     /**
-     * The count is looked up by group id; a missing entry yields null.
+     * The count is looked up by group id; a missing entry yields null. The entry can lag behind the
+     * rows of the list, so a count of 0 does not prove that the list is empty.
      */
     private fun createProps(state: AppState): Props {
         return Props(
